Five click handlers on this screen each repeat the same twenty-odd lines to update one row: an anonymous SQLiteOpenHelper that creates a name/value table, an open, a parameterized UPDATE, and the close of database and helper in a finally block. Only the file name, table name and two bound strings differ. The copies already carry different comments and are easy to let drift, for example in close order or table layout. The update sequence should be written once and each handler should only state which file, table, value and name it uses, with behaviour unchanged.

Today the update listener, the second half of the cleanup listener, the rotate listener, the first half of the fade listener and the second half of the save listener all run the same sequence. Each builds an anonymous SQLiteOpenHelper at version 1 whose onCreate runs "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" through String.format with a fixed table name and whose onUpgrade is empty. Each then calls getWritableDatabase outside a try, runs "UPDATE <table> SET value = ? WHERE name = ?" with two bound strings, and in finally closes the database and then the helper. Apart from the four string literals the copies match.

The cost is more than length. The commentary about onCreate only running for a new file, about onUpgrade being unreachable at version 1, about the open sitting before the try, and about zero matching rows being normal sits on one copy only, while the others carry partial or different remarks. Someone changing the close order or the column layout in one handler has nothing to remind them of the other four. These handlers also sit among animations, navigation and file steps, so the long database blocks hide the order of the steps that matter for each click.

My plan is one instance method on the activity that takes the database file name, the table name, the new value and the name to match, and runs the same steps the copies run now. Each of the five sites becomes a single call with its four literals, next to the existing "CAT: Database" marker and whatever situational comment still applies there.

I have considered a wider helper that also covers the DELETE, INSERT and SELECT blocks, perhaps with a statement string passed in or a flag choosing between execSQL and rawQuery(...).close(). The code shows why I am not doing that yet. The SELECT sites close a cursor instead of running execSQL, and the INSERT and DELETE sites bind different numbers of arguments. A generic method would need the caller to pass raw SQL with the table name spelled twice, once for creation and once in the statement, which is exactly the coupling I want to remove. The UPDATE sites share the full shape down to the placeholder order, so one narrow method with named parameters reads clearly and cannot be misused by swapping SQL. The other statement kinds can follow in the same style later.

I also looked at returning a ready helper from a factory method and leaving open, statement and close at each site. That removes the eight lines of anonymous class but keeps the try/finally at every call, and the close order would still be repeated five times. Folding the whole sequence into one method gives the bigger gain and keeps every resource inside one call, which matches the class comment that each click closes its own database work before returning.

The UPDATE text is built with String.format from "UPDATE %s SET value = ? WHERE name = ?" and the table name, the same way the CREATE statement is built already. For the update listener, the table "orxfkgqltpkzrjmim" yields exactly "UPDATE orxfkgqltpkzrjmim SET value = ? WHERE name = ?", the literal in use today, and the bound array is still { "vkcfrzhqftmiihxbcjakc", "jeilraowcwfyrran" } in that order. For the rotate listener, "qybrtpvkmmgodcnuoryijzcxd" gives the same statement that handler runs now, bound to "xyqdzphpxuajrrioc" and "udzwgjgnsoervyfvctl". SQLite therefore receives the same statements with the same parameters.

The table name parameter must be final, because the anonymous helper's onCreate reads it and this file is written in the anonymous-class style. Where the copies used MainActivity4.this as the helper's context, the method uses this, which is the same activity object.

Exception behaviour has to stay as it is. getWritableDatabase stays before the try, so an open failure still skips both closes and propagates. A failing statement still reaches the finally that closes database then helper. Since every call sits where its block sat, an exception still ends the click handler at the same step. In the update listener nothing follows the database step. In the cleanup listener it was already the last real step. In the fade listener the file, translation, executor, scale and second database steps that follow are still skipped on failure, as now.

Order within each handler does not move. In the fade listener the alpha animation starts before the call, so the existing comment that the 97 ms fade keeps going while database work blocks the main thread stays true. I keep it above the call. The comment inside the fade helper's onCreate, about the UPDATE below writing the name and value columns, loses its object at that site, so I drop it and the method's own comment covers the columns. In the rotate listener the comment about opening "its own helper" after navigation no longer fits, so I rephrase it to say the update runs after the navigation call while still keeping the point that startActivity only queues the new screen.

The general remarks on the update listener copy, about onCreate running only for a new file, IF NOT EXISTS, the unreachable onUpgrade, the open before the try and the close order, all describe the shared sequence, so they move into the method. The per-site remarks about placeholder order and zero matching rows, now on the update, cleanup and save copies, go into the method's documentation, which states that the first bound string is the new value, the second is matched against name, and no match is not an error.

Each site keeps its own database file. The method adds no sharing of helpers or connections between calls, so the cleanup listener still opens and closes its two databases one after another, and its existing remark about at most one open connection stays true. The save listener's comment that the executor step runs between its two database steps still holds, since its call sits where the second block was.

A test should click each of the five views on a fresh install and confirm that each named file appears with its table and no rows changed. It should then seed a row with the matching name in one of those files, click again, and confirm that only value changed to the bound string. A second check should seed two rows with the same name and confirm both are updated, which pins down that the WHERE clause is unchanged and that the argument order was not swapped.

Nothing a caller of the activity sees changes. The class still overrides only onCreate and keeps its existing method chain, and the new method is package-private like the others and used only within this class. No database file name, table name, column layout or version changes, so data already stored on a device keeps working as before.

@@ -74,36 +74,7 @@
                 // plays while the handler continues.
                 updateView.animate().rotation(48).setDuration(557).start(); // CAT: Transform
                 // CAT: Database
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity4.this, "rgrhqietvmbabvzj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // onCreate runs only when getWritableDatabase finds no database file, so
-                        // the table exists from the first open onward. IF NOT EXISTS stops the
-                        // statement from failing if the table is already present.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "orxfkgqltpkzrjmim"));
-                    }
-                    // With the requested version fixed at 1, this method cannot be reached: the
-                    // framework calls onUpgrade only when the stored version is nonzero and lower
-                    // than the requested one.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-
-                // getWritableDatabase opens the file in the app's database directory, creating it
-                // and calling onCreate when it is new. The call sits before the try, so if opening
-                // throws, neither close below runs.
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    // The bound strings fill the placeholders in order: the first becomes the new
-                    // value, and the second is matched against name. If no row has that name, zero
-                    // rows change and no exception is raised.
-                    database.execSQL("UPDATE orxfkgqltpkzrjmim SET value = ? WHERE name = ?", new String[] { "vkcfrzhqftmiihxbcjakc", "jeilraowcwfyrran" });
-                } finally {
-                    // Closing in finally releases the connection even when the statement throws.
-                    // The database is closed first, then its helper.
-                    database.close();
-                    dbHelper.close();
-                }
+                updateValueByName("rgrhqietvmbabvzj.db", "orxfkgqltpkzrjmim", "vkcfrzhqftmiihxbcjakc", "jeilraowcwfyrran");
             }
         });
 
@@ -292,24 +263,8 @@
                     staleFile.delete();
                 }
                 // CAT: Database
-                SQLiteOpenHelper secondDbHelper = new SQLiteOpenHelper(MainActivity4.this, "tpxwumxzbatjwvgawkaqtynhg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "scnzgozlhbgtqrejuoqbbduhu"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-
-                SQLiteDatabase secondDatabase = secondDbHelper.getWritableDatabase();
-                try {
-                    // The same UPDATE pattern as in the update listener, run against a second
-                    // file. Zero matching rows is a normal outcome, not an error.
-                    secondDatabase.execSQL("UPDATE scnzgozlhbgtqrejuoqbbduhu SET value = ? WHERE name = ?", new String[] { "kenrlyiqgrttwzpilogywur", "bvttanvelijoskzylxqeomk" });
-                } finally {
-                    secondDatabase.close();
-                    secondDbHelper.close();
-                }
+                // The same update as in the update listener, run against a second file.
+                updateValueByName("tpxwumxzbatjwvgawkaqtynhg.db", "scnzgozlhbgtqrejuoqbbduhu", "kenrlyiqgrttwzpilogywur", "bvttanvelijoskzylxqeomk");
                 String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
             }
@@ -347,25 +302,9 @@
                 text.replace('c', 'k');
 
                 // CAT: Database
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity4.this, "tqdaqowuxrlragbfnb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qybrtpvkmmgodcnuoryijzcxd"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-
-                // Opens its own helper after the navigation call. startActivity only queues the
-                // new screen, so this update still runs on the current screen's thread before any
-                // switch.
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE qybrtpvkmmgodcnuoryijzcxd SET value = ? WHERE name = ?", new String[] { "xyqdzphpxuajrrioc", "udzwgjgnsoervyfvctl" });
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                // Runs after the navigation call. startActivity only queues the new screen, so
+                // this update still runs on the current screen's thread before any switch.
+                updateValueByName("tqdaqowuxrlragbfnb.db", "qybrtpvkmmgodcnuoryijzcxd", "xyqdzphpxuajrrioc", "udzwgjgnsoervyfvctl");
             }
         });
 
@@ -501,26 +440,9 @@
                 // CAT: Transform
                 fadeView.animate().alpha(0.17977345f).setDuration(97).start();
                 // CAT: Database
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity4.this, "hdbjqfekjgvpuzziagt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // The table name is a fixed literal inserted through String.format. Its
-                        // name and value columns are the ones the UPDATE below writes and matches.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rtvyrrzgsozoharpl"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-
                 // Runs after the fade toward 0.18 opacity has started. That 97 ms animation keeps
                 // going while this database work blocks the main thread, and then finishes.
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE rtvyrrzgsozoharpl SET value = ? WHERE name = ?", new String[] { "smfuzypleyxwjkcitv", "kmbrftktfewappx" });
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                updateValueByName("hdbjqfekjgvpuzziagt.db", "rtvyrrzgsozoharpl", "smfuzypleyxwjkcitv", "kmbrftktfewappx");
                 // CAT: File Operation
                 new File(getFilesDir(), "ogasnwakdfgryfahbhp.txt");
                 // CAT: Transform
@@ -677,24 +599,7 @@
                 });
                 executor.shutdown();
                 // CAT: Database
-                SQLiteOpenHelper secondDbHelper = new SQLiteOpenHelper(MainActivity4.this, "okzbewglhoqymeczikp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kujlqklgefqdajoqandjagogz"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-
-                SQLiteDatabase secondDatabase = secondDbHelper.getWritableDatabase();
-                try {
-                    // The first placeholder supplies the new value and the second the name to
-                    // match. No matching row means zero rows change.
-                    secondDatabase.execSQL("UPDATE kujlqklgefqdajoqandjagogz SET value = ? WHERE name = ?", new String[] { "ejrlrbltwlljdxsbbpvdsmwxl", "ghmjezdpkdwwjffbxbnub" });
-                } finally {
-                    secondDatabase.close();
-                    secondDbHelper.close();
-                }
+                updateValueByName("okzbewglhoqymeczikp.db", "kujlqklgefqdajoqandjagogz", "ejrlrbltwlljdxsbbpvdsmwxl", "ghmjezdpkdwwjffbxbnub");
                 // Targets the same translation properties as the 752 ms move started at the top of
                 // this handler, so ViewPropertyAnimator cancels that move. The view ends at (60,
                 // 17), not (58, 135).
@@ -724,6 +629,43 @@
     }
 
     /**
+     * Opens the named database file, creating the table with name and value columns when the file
+     * is new, and sets value to newValue on every row whose name equals name. The bound strings
+     * fill the placeholders in order: the first becomes the new value, and the second is matched
+     * against name. If no row has that name, zero rows change and no exception is raised. The
+     * database and its helper are closed before this returns.
+     */
+    void updateValueByName(String fileName, final String tableName, String newValue, String name) {
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, fileName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // onCreate runs only when getWritableDatabase finds no database file, so the
+                // table exists from the first open onward. IF NOT EXISTS stops the statement from
+                // failing if the table is already present.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+            // With the requested version fixed at 1, this method cannot be reached: the
+            // framework calls onUpgrade only when the stored version is nonzero and lower than
+            // the requested one.
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+
+        // getWritableDatabase opens the file in the app's database directory, creating it and
+        // calling onCreate when it is new. The call sits before the try, so if opening throws,
+        // neither close below runs.
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            database.execSQL(String.format("UPDATE %s SET value = ? WHERE name = ?", tableName), new String[] { newValue, name });
+        } finally {
+            // Closing in finally releases the connection even when the statement throws. The
+            // database is closed first, then its helper.
+            database.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
      * Creates an EditText with this activity as its context, sets it visible and disabled, then
      * passes control on. The field is local and is not added to any layout here.
      */
